The date/time dialog builds its three time spinners with the same four-step routine written out three times: add a label, create the model, wrap it in a spinner, add the spinner. The OK handler then reads each spinner's value with the same cast repeated three times inside an inline block. This makes the constructor long and easy to get subtly out of step when one field is touched and the others are not. The construction and confirmation logic should be stated once each, with the dialog's look, the values it stores and what callers get back unchanged.

The constructor of `DateTimeDialog` does everything inline. For the time part it adds a `JLabel`, builds an `HourSpinnerModel`, `MinuteSpinnerModel` or `SecondSpinnerModel` seeded from the calendar, wraps that in a `JSpinner`, stores it in a field and adds it to `timePickerPanel`. That is four statements per field, repeated for hour, minute and second, with only the label key (`strings[14]`, `strings[7]`, `strings[15]`), the model and the target field differing. The OK button's lambda then sets `confirmed`, converts the picker's date into a fresh `Calendar`, pulls year, month and day out into locals, casts each spinner value to `Number` and calls `intValue()` three separate times, and finally calls `calendar.set` and disposes. None of this is wrong, but it is bulky and repetitive. A change to how one spinner is laid out or read would have to be copied to the other two by hand.

I want a small static helper that takes the panel, the label text and a `SpinnerModel`. It adds the label, creates the spinner, adds it and returns it, so the three fields become three one-line assignments. The models must already be `SpinnerModel` subtypes, because they are passed straight to the `JSpinner` constructor today. That means the helper's parameter type accepts them without any cast. It needs an import of `javax.swing.SpinnerModel`, the only new import. A second tiny helper turns a spinner's value into an int via `Number`, matching the cast the lambda uses now.

The OK logic moves into a private method that receives the picked `Date`. The lambda shrinks to a call passing `datePicker.getDate()`. I am careful about ordering here. Today `confirmed = true` is assigned before `newDate.setTime(...)`. So if the picker's date has been cleared and `setTime` throws, the flag is already true and the dialog stays open. Passing the date as an argument evaluates `datePicker.getDate()` first, but that getter does not throw. Inside the new method I keep `confirmed = true` as the first statement, then `setTime`, then `calendar.set`, then `dispose()`. In the failure case the sequence of state changes is the same as now.

I considered also folding the cancel handler and the OK handler into a shared "close with flag" method. It would move the `confirmed` assignment to the end of the OK path and change what `isConfirmed` reports after a failed OK, so I leave the cancel lambda alone. I also leave the title selection at the top of the constructor untouched. Its two branches look alike, but they do not behave alike: the second one always ends on `strings[20]`. Merging them would change the title in that case, which is not part of this task. The string table and its static initializer stay exactly as they are.

One more small simplification fits the same theme. The local `temp` exists only to carry `calendar.getTime()` into `datePicker.setDate`. Passing the expression directly removes a throwaway variable without changing what the picker receives.

A concrete example shows nothing moves. Say the dialog is opened with a date whose calendar reads 14:05:30 on 1 March 2024. Today the hour model is built with 14, the minute model with 5 and the second model with 30. Each spinner sits after its label in that order inside the flow panel. With the helper, the same models are built with the same arguments and the panel receives label, spinner, label, spinner, label, spinner in the same order. The one difference is that each model is now constructed just before its label is added, not just after, which does not affect the panel's children. Pressing OK with those values produces `calendar.set(2024, 2, 1, 14, 5, 30)` in both versions, and `getDate()` returns the same instant.

A second case is the time-only mode. When `mode` is `MODE_TIME`, the date picker panel is not added but the picker still exists with the seeded date. The OK path reads year, month and day from it exactly as before, so a time-only dialog still keeps the original day and only changes the clock fields.

Callers construct the dialog with mode 2 and either a date or the default, sometimes invisible, and later read `getDate()`. None of the public constructors, `isConfirmed`, `getDate` or the `MODE_*` constants change, so they compile and behave as before. The spinner fields remain assigned in the constructor, so any code that reads them afterwards is unaffected. The new helpers are private, so nothing outside depends on their names.

For a test, I would open the dialog invisibly with a known date, set the three spinners and the picker, and trigger the OK button. Then I would assert that `isConfirmed()` is true and `getDate()` matches every field. A second case should clear the picker's date before triggering OK. It should assert that the `NullPointerException` still surfaces and that `isConfirmed()` reports true afterwards, which pins down the ordering I am preserving. A layout check that `timePickerPanel` holds six children, alternating label and spinner, guards the helper's add order.

Overall the constructor loses about two dozen lines of near-identical statements. The repeated cast lives in one place and the confirmation steps read top to bottom in a named method. Behaviour, titles, layout and stored values are as they are now.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -80,8 +81,7 @@
 		
 		JPanel datePickerPanel = new JPanel();
 		JXDatePicker datePicker = new JXDatePicker();
-		Date temp = calendar.getTime();
-		datePicker.setDate(temp);
+		datePicker.setDate(calendar.getTime());
 		datePicker.setFormats(new DateFormat[] {new SimpleDateFormat(strings[8])});
 		datePickerPanel.add(datePicker);
 		if (mode != MODE_TIME)
@@ -90,20 +90,9 @@
 		JPanel timePickerPanel = new JPanel();
 		timePickerPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		
-		timePickerPanel.add(new JLabel(strings[14]));
-		HourSpinnerModel hourModel = new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY));
-		hourSpinner = new JSpinner(hourModel);
-		timePickerPanel.add(hourSpinner);
-		
-		timePickerPanel.add(new JLabel(strings[7]));
-		MinuteSpinnerModel minuteModel = new MinuteSpinnerModel(this, calendar.get(Calendar.MINUTE));
-		minuteSpinner = new JSpinner(minuteModel);
-		timePickerPanel.add(minuteSpinner);
-		
-		timePickerPanel.add(new JLabel(strings[15]));
-		SecondSpinnerModel secondModel = new SecondSpinnerModel(this, calendar.get(Calendar.SECOND));
-		secondSpinner = new JSpinner(secondModel);
-		timePickerPanel.add(secondSpinner);
+		hourSpinner = addSpinner(timePickerPanel, strings[14], new HourSpinnerModel(this, calendar.get(Calendar.HOUR_OF_DAY)));
+		minuteSpinner = addSpinner(timePickerPanel, strings[7], new MinuteSpinnerModel(this, calendar.get(Calendar.MINUTE)));
+		secondSpinner = addSpinner(timePickerPanel, strings[15], new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
 		
 		if (mode != MODE_DATE)
 			backgroundPanel.add(timePickerPanel, strings[6]);
@@ -112,19 +101,7 @@
 		contentPane.add(buttonPanel, strings[5]);
 		
 		JButton button = new JButton(strings[11]);
-		button.addActionListener((event) -> {
-			confirmed = true;
-			Calendar newDate = Calendar.getInstance();
-			newDate.setTime(datePicker.getDate());
-			int year = newDate.get(Calendar.YEAR);
-			int month = newDate.get(Calendar.MONTH);
-			int day = newDate.get(Calendar.DATE);
-			int hour = ((Number)hourSpinner.getValue()).intValue();
-			int minute = ((Number)minuteSpinner.getValue()).intValue();
-			int second = ((Number)secondSpinner.getValue()).intValue();
-			calendar.set(year, month, day, hour, minute, second);
-			this.dispose();
-		});
+		button.addActionListener((event) -> confirm(datePicker.getDate()));
 		buttonPanel.setLayout(new MigLayout("", strings[9], strings[16]));
 		buttonPanel.add(button, strings[12]);
 		button = new JButton(strings[2]);
@@ -155,6 +132,26 @@
 	
 	public Date getDate() {
 		return calendar.getTime();
+	}
+	
+	private void confirm(Date pickedDate) {
+		confirmed = true;
+		Calendar newDate = Calendar.getInstance();
+		newDate.setTime(pickedDate);
+		calendar.set(newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH), newDate.get(Calendar.DATE),
+				intValue(hourSpinner), intValue(minuteSpinner), intValue(secondSpinner));
+		this.dispose();
+	}
+	
+	private static JSpinner addSpinner(JPanel panel, String label, SpinnerModel model) {
+		panel.add(new JLabel(label));
+		JSpinner spinner = new JSpinner(model);
+		panel.add(spinner);
+		return spinner;
+	}
+	
+	private static int intValue(JSpinner spinner) {
+		return ((Number)spinner.getValue()).intValue();
 	}
 
 	private static final String[] strings;
